On the one-time-code step of the PIN reset, the buttons do not reflect what can be done. The resend button is dead for 30 seconds with no hint of how long is left. Once it is live, it stays live while a new code is being requested. Submit lights up for codes longer than six characters, which are then silently ignored.

Expose the remaining wait so the screen can show it, and count time the device spends asleep. Allow only one submit or resend request at a time, disable both buttons meanwhile, and ignore further taps. Enable submit only for a code that would actually be sent.

The state of the two buttons is currently written from several unrelated places. The `enterOtpText` observer writes `submitButtonEnable`, and so does `updateOtpErrorState`. `startResendTimer` and `enableResendButton` write `enabledNewCodeButton`. None of them knows whether a remote call is running, so none of them can take it into account. That is why the resend button stays live while a new code is being requested, and it is why I want to change how the state is derived instead of adding one more write.

The missing countdown comes from the timer itself. `startResendTimer` posts one callback 30000 ms ahead and remembers nothing else. Between the start and that callback there is no value from which a remaining time could be computed. The screen can only show a disabled button, and the user cannot tell whether it will ever come back.

The resend button also has a gap after the wait. `resendCode` calls `startResendTimer` only in its success callback, so the button stays enabled while `generatePinOtp` is running. A second tap starts a second request. If the two succeed two seconds apart, two delayed callbacks are pending, because `startResendTimer` never removes the earlier one. The first callback then enables the button 28 seconds after the newer code was sent, not 30.

Submit and resend can overlap as well. If a verification is still running when a new code arrives, the field is cleared for the new code, and then the answer for the old code can put an error on the empty field. That error also uses up one of the two inline errors that `handleOtpError` allows. The loader is shared too: whichever call ends first posts `View.GONE`, although the other is still going.

The last mismatch is the length. The observer enables submit when `it.length > 5`, while `submitCode` only proceeds when `pin.length == 6`. With "1234567" the observer gives true, the button is live, and a tap records the analytics action but sends nothing. With an exact comparison in both places, "1234567" leaves submit disabled and "123456" still enables it. One constant for the length keeps the two checks from drifting apart again.

I therefore keep a few plain facts in private fields: whether a request is in progress, whether the current code was rejected, and how many seconds of the wait are left. Two small functions compute the button values from these facts. Submit needs a complete code that was not rejected and no running request. Resend needs zero seconds left and no running request. Each function runs whenever one of its inputs changes, so the order of events matters much less.

For the countdown I store a deadline and do not simply decrement a counter. A counter driven by delayed messages accumulates every late delivery, and `Handler` delays do not advance while the device is in deep sleep. Someone waiting for a code may well let the phone sleep. With a deadline taken from `SystemClock.elapsedRealtime()`, each tick recalculates the remaining time and a late tick corrects itself. `CountDownTimer` would be the obvious alternative, but the class already owns a main-looper handler that `onCleared` empties, so reusing it keeps the cleanup in one place.

Seconds are rounded up, so the text never reads zero while the button is still disabled. At the start 30000 ms remain, the text is "00:30", and the next tick is due in 1000 ms. If a tick arrives with 12400 ms left, the text is "00:13" and the next tick is due in 400 ms, which lands on the next whole second. At or below zero the countdown is hidden, no further tick is posted, and the resend button is recomputed. I expose formatted text rather than an integer, because a number bound to a text view is treated as a resource id.

Starting and ending a request become one pair of functions, which also take over the loader and the hiding of the "code sent" text. This replaces the `doOnSubscribe` and `doOnEvent` blocks that both calls repeat. The start must be claimed inside the `provideCredentials` callback as well as checked at the top of the click handlers. If credentials arrive asynchronously, two taps could both pass the first check, and then only the first callback may go on. I do not claim it before `provideCredentials`, because a callback that never came would leave both buttons locked.

The threading looks safe for direct `setValue` calls. The same `provideCredentials` callbacks already call `submitCodeState.setValue` in the resend path, and the subscribe callbacks do so too, which is only legal on the main thread. The constructor already registers `observeForever`, which has the same requirement. So the move from `postValue` to `setValue` in the timer and the loader adds no new constraint, and it means a button is disabled before the tap handler returns.

Where a request ends needs some care. On a successful resend I restart the timer and clear the field first, and only then end the request, so that resend is never briefly enabled. In the verification error path I end the request before `ErrorHandler.handleError`, because I should not rely on its callback to unlock the buttons. Submit may be computed as enabled for a moment there, until `handleOtpError` marks the code as rejected. If that callback is synchronous, as is probably the case, no frame is drawn in between.

The rejected flag preserves an existing behaviour. Today an inline error disables submit although the rejected code stays in the field, and any change of the text evaluates the button again. If I derived submit from the length alone, ending a request would leave the rejected code submittable. The observer therefore resets the flag on every change, and `updateOtpErrorState(true)` sets it. Passing false still empties the field, so the observer disables submit as before.

The click handlers `submitCode`, `resendCode` and `clearOtpError` keep their signatures, and the binding goes on calling them without arguments. `submitButtonEnable` and `enabledNewCodeButton` keep their types. A tap that arrives while a request is running is dropped before the analytics value is set, since it leads to no action. The countdown has its own text and visibility fields, and the layout probably still has to bind them before users see anything. The limit of two inline errors stays as it is, including across a resend.

Tests should control the clock and the main looper. They should pin "00:30" at the start, an enabled resend button and a hidden countdown after 30 seconds, and a single full wait after a resend. They should also hold a `verifyOtp` call open, check that both buttons are disabled and that a second `submitCode` or a `resendCode` reaches no remote method, and let the wait expire during that call to see resend enabled only once it ends. Codes of five, six and seven characters should give disabled, enabled and disabled, and a rejected six-character code should stay disabled until the text changes.

@@ -11,6 +11,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import au.com.belsato.crma.R
@@ -23,7 +25,6 @@
 import feature.pinchange.viewmodel.PinResetUserCredentials
 import app.auth.PinResetBase
 import app.pinreset.ui.ErrorHandler
-import app.auth.pin.OtpGenerateResponse as MemberResponse
 import app.auth.pin.OtpGenerateBody
 import app.auth.pin.OtpValidateResponse
 import app.rx.RxSchedulers
@@ -76,9 +77,40 @@
      */
     override var screen: String? = null
 
-    // handler used to enable the new code resend option again after a delay.
+    // handler used to tick the resend countdown, which enables the resend option when it ends.
     private var timeHandler = Handler(Looper.getMainLooper())
 
+    private val resendTick = Runnable { updateResendCountdown() }
+
+    /**
+     * Remaining wait before a new code can be requested, formatted as minutes and seconds. It is
+     * only meant to be shown while resendCountdownVisibility is VISIBLE.
+     */
+    val resendCountdownText = MutableLiveData<String>()
+
+    val resendCountdownVisibility = MutableLiveData<Int>().apply { value = View.GONE }
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend wait is over.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Whole seconds left of the resend wait, rounded up; 0 once the wait is over.
+     */
+    private var resendSecondsLeft = 0
+
+    /**
+     * True while a code is being verified or a new one is being requested. Only beginRequest and
+     * endRequest change it.
+     */
+    private var requestInProgress = false
+
+    /**
+     * True from the moment an inline error is shown until the typed code changes.
+     */
+    private var codeRejected = false
+
     /**
      * Set only through setUnAuthMember.
      */
@@ -94,9 +126,10 @@
     val detailsRememberButtonText = MutableLiveData<String>()
 
     init {
-        // submit is enabled once the code has at least six characters
-        enterOtpText.observeForever { it: String? ->
-            submitButtonEnable.setValue(it != null && it.length > 5)
+        // any change to the typed code lifts the rejection of the previous one
+        enterOtpText.observeForever { _: String? ->
+            codeRejected = false
+            updateSubmitButton()
         }
         detailsRememberButtonText.value=ContentKey.InfoChangeYourPinOtpButtonDetails.getLocalizedContent()
 
@@ -106,14 +139,67 @@
     }
 
     private fun startResendTimer() {
-        enabledNewCodeButton.postValue(false)
-        // Because the handler uses the main looper, enableResendButton runs on the main thread
-        // 30000 ms (30 s) after this call.
-        timeHandler.postDelayed({ this.enableResendButton() }, 30000)
-    }
-
-    private fun enableResendButton() {
-        enabledNewCodeButton.postValue(true)
+        // A tick left over from an earlier wait must not run next to the new one.
+        timeHandler.removeCallbacks(resendTick)
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendCountdown()
+    }
+
+    /**
+     * Recomputes the wait from the deadline, so late ticks and time spent asleep do not make it
+     * longer. Runs on the main thread, about once per second until the wait is over.
+     */
+    private fun updateResendCountdown() {
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        resendSecondsLeft = if (millisLeft > 0) {
+            ((millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS).toInt()
+        } else {
+            0
+        }
+        if (resendSecondsLeft > 0) {
+            resendCountdownText.setValue(DateUtils.formatElapsedTime(resendSecondsLeft.toLong()))
+            resendCountdownVisibility.setValue(View.VISIBLE)
+            // The next tick is due when the remaining time reaches the next whole second.
+            timeHandler.postDelayed(
+                resendTick,
+                millisLeft - (resendSecondsLeft - 1) * DateUtils.SECOND_IN_MILLIS
+            )
+        } else {
+            resendCountdownVisibility.setValue(View.GONE)
+        }
+        updateResendButton()
+    }
+
+    private fun updateSubmitButton() {
+        val codeComplete = enterOtpText.value?.length == CODE_LENGTH
+        submitButtonEnable.setValue(codeComplete && !codeRejected && !requestInProgress)
+    }
+
+    private fun updateResendButton() {
+        enabledNewCodeButton.setValue(resendSecondsLeft == 0 && !requestInProgress)
+    }
+
+    /**
+     * Shows the loader and disables both buttons. Returns false, and changes nothing, when another
+     * request is still running; the caller must then not start its own.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestInProgress) {
+            return false
+        }
+        requestInProgress = true
+        loaderVisibility.setValue(View.VISIBLE)
+        infoSendCodeTextVisibility.setValue(View.GONE)
+        updateSubmitButton()
+        updateResendButton()
+        return true
+    }
+
+    private fun endRequest() {
+        requestInProgress = false
+        loaderVisibility.setValue(View.GONE)
+        updateSubmitButton()
+        updateResendButton()
     }
 
     fun onNotMyDetailsClicked() {
@@ -123,11 +209,13 @@
 
     /**
      * Passing false clears the typed code, and the enterOtpText observer then also disables
-     * submit, since an empty string is not longer than 5.
+     * submit, since an empty string is not a complete code. Passing true keeps the typed code but
+     * blocks submit until it changes.
      */
     private fun updateOtpErrorState(hasError: Boolean) {
         if (hasError) {
-            submitButtonEnable.setValue(false)
+            codeRejected = true
+            updateSubmitButton()
             enterOtpTextColor.setValue(R.color.error_color)
             errorVisibility.setValue(View.VISIBLE)
         } else {
@@ -147,22 +235,19 @@
      * submitCodeState.
      */
     private fun validateOtp(credentials: PinResetUserCredentials, pin: String) {
+        if (!beginRequest()) {
+            return
+        }
         disposables.add(
             remote.verifyOtp(
                 credentials.accessToken,
                 credentials.memberId,
                 credentials.memberProperty,pin)
                 .compose(RxSchedulers.singleIoSchedulers())
-                .doOnSubscribe {
-                    // The loader shown here is hidden by doOnEvent, which fires on both success
-                    // and error.
-                    loaderVisibility.postValue(View.VISIBLE)
-                    infoSendCodeTextVisibility.postValue(View.GONE)
-                }
-                .doOnEvent { _, _ -> loaderVisibility.postValue(View.GONE) }
                 .map { it.pinResetToken.orEmpty() }
                 .subscribe(
                     { code ->
+                        endRequest()
                         if (code.isNullOrEmpty()) {
                             // A response without a token is treated like an unrecognised error and
                             // ends in PinUpdateIdle.
@@ -172,6 +257,7 @@
                         }
                     },
                     { t ->
+                        endRequest()
                         val errorMessage =
                             ApiUrls.errorMessageForOtp(credentials.memberId)
                         val pinScreen =
@@ -221,11 +307,14 @@
     }
 
     fun submitCode() {
+        // A second tap can arrive before the disabled button is drawn.
+        if (requestInProgress) {
+            return
+        }
         analyticsActionLiveData.setValue(PinResetAction.SubmitCode)
         val pin = enterOtpText.value ?: ""
-        // Only exactly six characters are sent, even though the submit button is enabled for any
-        // length above 5; a seven-character code does nothing here.
-        if (pin.length == 6) {
+        // The same length enables the submit button, so an enabled button always sends the code.
+        if (pin.length == CODE_LENGTH) {
             // If no credentials are available, handleOtpError(null) returns the flow to idle.
             provideCredentials(unAuthMemberId,unAuthMemberProperty) { credentials ->
                 if (credentials != null) {
@@ -238,9 +327,16 @@
     }
 
     fun resendCode() {
+        if (requestInProgress) {
+            return
+        }
         analyticsActionLiveData.setValue(PinResetAction.SendNewCode)
         provideCredentials(unAuthMemberId,unAuthMemberProperty) { credentials ->
             if (credentials != null) {
+                // Another request may have started while the credentials were being provided.
+                if (!beginRequest()) {
+                    return@provideCredentials
+                }
                 // deliveryMethod may still be null when it is placed in the body.
                 val otpGenerateBody = OtpGenerateBody(deliveryMethod, unAuthMemberChallenge)
                 disposables.add(
@@ -251,20 +347,19 @@
                         otpGenerateBody
                     )
                         .compose(RxSchedulers.singleIoSchedulers())
-                        .doOnSubscribe {
-                            loaderVisibility.postValue(View.VISIBLE)
-                            infoSendCodeTextVisibility.postValue(View.GONE)
-                        }
-                        .doOnEvent { _: MemberResponse?, _: Throwable? -> loaderVisibility.postValue(View.GONE) }
                         .subscribe(
                             {
                                 // On success the 30 s wait restarts, the old input and error are
                                 // cleared, and the "code sent" text is shown.
                                 startResendTimer()
                                 updateOtpErrorState(false)
+                                // Ended only after the new wait has started, so the resend button
+                                // is not enabled in between.
+                                endRequest()
                                 infoSendCodeTextVisibility.postValue(View.VISIBLE)
                             }
                         ) { t: Throwable ->
+                            endRequest()
                             val errorMessage = ApiUrls.errorMessageFor(credentials.memberId)
                             val pinScreen =
                                 PinResetScreen.EnterOTP
@@ -284,9 +379,20 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Removes the pending enableResendButton callback so it cannot post after the view model
-        // is cleared.
+        // Removes the pending resendTick so the countdown stops when the view model is cleared.
         timeHandler.removeCallbacksAndMessages(null)
     }
 
+    private companion object {
+        /**
+         * Number of characters in a one-time code.
+         */
+        const val CODE_LENGTH = 6
+
+        /**
+         * Wait before a new code can be requested (30 s).
+         */
+        const val RESEND_WAIT_MILLIS = 30000L
+    }
+
 }
